The tests for the power-on and power-off pictures look at very little of what the watch stores. For power on they check the length, the header and the first pixel; for power off they skip the length too, and after the power-on delete only one byte of the surviving file is looked at. Deletes are only tried with power on going first, and nothing sends a picture to a screen whose picture was just deleted. Please have the tests cover the whole stored picture, both delete orders and a fresh picture after a delete, keeping every existing guarantee.

The present test sends a blue picture for power on and a red one for power off, then reads the two stored files back from the simulated watch. For power on it compares the length with 240 * 240 * 2 + 8 and the first ten bytes with a literal array. For power off it compares only the first ten bytes. Eight of those ten bytes are header, so exactly one pixel out of 57600 is looked at in each file.

That is thin for a screen whose whole job is to convert a picture. Suppose the conversion writes the header and one blue pixel and leaves the rest of the buffer at zero. The power-on file is still 115208 bytes long and still begins with 0, 0, 0, 0, 240, 0, 240, 0, 0x1f, 0, so both present checks pass while the watch holds an almost entirely black picture. The power-off side is weaker still: a file cut off after its tenth byte passes, because copying the first ten bytes of it gives just what the literal expects.

The same weakness returns after the first delete. The surviving power-off file is checked through its byte at index 0 alone, which has to be 1. A delete that damages the other file's pixels but leaves its type byte goes unnoticed, although the comment there says the picture is left in place.

Since both source pictures are one solid colour, the complete expected file is easy to state. It has the type in byte 0, three zero bytes, 240 as a two-byte width and again as a two-byte height, and then the same two bytes repeated up to the end. I build that array in one helper and compare it with the stored file in full. The array comparison also covers the length, so the separate length assertion and both ten-byte literals are contained in it and nothing they guarantee is lost.

The helper takes the type and the colour as an RGB 565 value, because those are the only things that differ between the files. For blue, 0x001f, the low byte is 0x1f and the high byte is 0, so index 8 holds 0x1f and index 9 holds 0, as the current literal says. For red, 0xf800, the low byte is 0 and the high byte is 0xf8, which also agrees with the present power-off literal. With the half-black file from above, the comparison now fails at index 10, where it expects 0x1f and finds 0. The ten-byte file fails on its length.

I could instead sample a few more pixels, say the centre and the last one. That is cheaper to read but leaves the choice of positions arbitrary, and a fault in row stride or in the last rows can slip between samples. Comparing everything costs one array of 115208 bytes, which is nothing for a test. The risk is that the crop or the JPEG step shifts a shade somewhere away from the corner. A uniform picture should probably stay uniform through both, and if it does not, the test is right to say so.

The delete steps are written out twice today: click, idle, confirm the message, wait for the file to become null. With more deletes coming I move them into one helper that takes the button, the message and the type. The remark that the delete only reaches the watch after confirmation goes with it. The wait stays inside the helper, so every caller knows the file is gone when it returns. Both helpers declare throws Exception, as the test methods do, so they put no extra demand on the calls they wrap.

The second gap is order. The present test always deletes power on first, and by the time it deletes power off there is no other picture left to harm. If the power-off delete also wiped the power-on file, nothing would notice. A new case therefore sends both pictures, deletes the power-off one and then expects the power-on file to be whole and blue. It also expects the path saved under ONSCREENPATH to still end in .jpg, since the screen remembers the picture separately from what the watch holds.

The third gap is what happens after a delete. A user who removes a picture very likely wants to put another there, and no step does that now. The new case sends blue for power on, deletes it, sends red to the same screen and expects a complete red file of type 0. Using red matters: if the old blue crop were sent again, the file would be present and of the right size, and only the colour would give it away. The same case expects the power-off file to be null, since only the power-on screen has been given a picture.

I considered sending a new picture straight over an existing one, without a delete in between. Whether the screen is meant to allow that is not something the present test settles, so I leave it alone. After a delete the path is already asserted to be cleared to an empty string, so the screen should be back where it started, and sending from there is behaviour I can reasonably pin down. For the same reason I stay with blue and red, whose stored bytes are already established, instead of adding a third colour with its own rounding through JPEG.

The new cases each call AppHost.start() and open the screen themselves, as the existing ones do, so none of them depends on the order in which they run. That rests on start giving a clean watch, which it probably does. Even if a file did linger, the only one the new cases leave behind is of type 0, and the sole expectation of an empty slot concerns type 1. I keep the name of the existing test, the tick's visibility check and both assertions on the saved path in it.

A few things follow from this. Nothing copies part of an array any more, so the java.util.Arrays import goes. The opening comment should say that stored pictures are compared in full and that a new one can follow a delete, and the class comment should mention the latter as well. No production code is involved; if one of the new cases fails, that points at the screen or the transfer and is worth its own look.

@@ -1,6 +1,7 @@
 /*
  * Checks that pictures chosen for the watch's power-on and power-off screens are cropped,
- * converted and stored on the simulated watch, and that each delete removes only its own picture.
+ * converted and stored whole on the simulated watch, that each delete removes only its own picture,
+ * and that another picture can be sent after a delete.
  * send walks one picture through the choose dialog, the gallery pick, the crop and the transfer
  * screen, then hands the transfer's result back to the screen. NATIVE graphics mode gives real
  * bitmap pixels, which the byte checks on the stored files depend on.
@@ -31,7 +32,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.Arrays;
 
 import cn.dortafen.sport.R;
 import cn.dradanor.Constant;
@@ -40,7 +40,7 @@
 import cn.dradanor.view.activity.V2MainActivity;
 import standin.AppHost;
 
-/** Pictures become the watch's power-on and power-off screens, and each delete takes its own off again. */
+/** Pictures become the watch's power-on and power-off screens, and each delete makes room for another. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnOffWatchScreenActivityTest {
@@ -53,33 +53,34 @@
         send(screen, R.id.iv_onscreen, picture("blue.png", 0xff0000ff), R.id.onsure);
         send(screen, R.id.iv_offscreen, picture("red.png", 0xffff0000), R.id.offsure);
 
-        byte[] logo = AppHost.watch.file(5, 0);
-        // 240 by 240 pixels at two bytes each is 115200 bytes, plus an 8-byte header, 115208 in
-        // all.
-        assertEquals(240 * 240 * 2 + 8, logo.length);
-        // power on (0), padding, width 240, height 240, then blue in RGB 565
-        assertArrayEquals(new byte[]{0, 0, 0, 0, (byte) 240, 0, (byte) 240, 0, 0x1f, 0}, Arrays.copyOf(logo, 10));
+        // power on (0), blue in RGB 565
+        assertStored(0, 0x001f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_ongou).getVisibility());
         // The chosen picture's local path is saved under customId, and its ending shows it was
         // written as a JPEG.
         assertTrue(SPUtils.getString("ONSCREENPATH" + Constant.customId, "").endsWith(".jpg"));
 
-        // power off (1), then red in RGB 565
-        assertArrayEquals(new byte[]{1, 0, 0, 0, (byte) 240, 0, (byte) 240, 0, 0, (byte) 0xf8}, Arrays.copyOf(AppHost.watch.file(5, 1), 10));
+        // power off (1), red in RGB 565
+        assertStored(1, 0xf800);
 
-        screen.findViewById(R.id.btn_delon).performClick();
-        AppHost.idle();
-        // The delete only goes to the watch after the dialog with this message is confirmed.
-        confirm(R.string.delete_boot_logo);
-        until(() -> AppHost.watch.file(5, 0) == null);
+        delete(screen, R.id.btn_delon, R.string.delete_boot_logo, 0);
         // The default "?" tells a cleared path ("") apart from a key that was never set.
         assertEquals("", SPUtils.getString("ONSCREENPATH" + Constant.customId, "?"));
-        // Deleting the power-on picture leaves the power-off one in place, its type byte still 1.
-        assertEquals(1, AppHost.watch.file(5, 1)[0]);
-        screen.findViewById(R.id.btn_deloff).performClick();
-        AppHost.idle();
-        confirm(R.string.delete_shutdown_logo);
-        until(() -> AppHost.watch.file(5, 1) == null);
+        // Deleting the power-on picture leaves the power-off one in place, whole and still red.
+        assertStored(1, 0xf800);
+        delete(screen, R.id.btn_deloff, R.string.delete_shutdown_logo, 1);
+    }
+
+    /** In the other order, the power-on picture and its saved path outlive the power-off delete. */
+    @Test
+    public void thePowerOffPictureIsDeletedWithoutThePowerOnOne() throws Exception {
+        AppHost.start();
+        OnOffWatchScreenActivity screen = tap(WatchScreens.deviceTab(), R.id.watch_screen, OnOffWatchScreenActivity.class);
+        send(screen, R.id.iv_onscreen, picture("blue.png", 0xff0000ff), R.id.onsure);
+        send(screen, R.id.iv_offscreen, picture("red.png", 0xffff0000), R.id.offsure);
+        delete(screen, R.id.btn_deloff, R.string.delete_shutdown_logo, 1);
+        assertStored(0, 0x001f);
+        assertTrue(SPUtils.getString("ONSCREENPATH" + Constant.customId, "").endsWith(".jpg"));
     }
 
     /** Picks a picture for one of the two screens, crops it and sends it. */
@@ -98,6 +99,29 @@
         result(transfer, screen);
     }
 
+    /** Deletes one of the two pictures with its button and waits until the watch has dropped it. */
+    private static void delete(OnOffWatchScreenActivity screen, int button, int message, int type) throws Exception {
+        screen.findViewById(button).performClick();
+        AppHost.idle();
+        // The delete only goes to the watch after the dialog with this message is confirmed.
+        confirm(message);
+        until(() -> AppHost.watch.file(5, type) == null);
+    }
+
+    /** Checks the whole stored file: an 8-byte header, then 240 by 240 pixels of one RGB 565 colour. */
+    private static void assertStored(int type, int rgb565) throws Exception {
+        byte[] expected = new byte[240 * 240 * 2 + 8];
+        // type, three bytes of padding, then width and height, low byte first like the pixels
+        expected[0] = (byte) type;
+        expected[4] = (byte) 240;
+        expected[6] = (byte) 240;
+        for (int i = 8; i < expected.length; i += 2) {
+            expected[i] = (byte) rgb565;
+            expected[i + 1] = (byte) (rgb565 >> 8);
+        }
+        assertArrayEquals(expected, AppHost.watch.file(5, type));
+    }
+
     /**
      * Without WatchScreens.deviceTab no watch is connected, so tapping the entry shows the
      * not-connected toast and opened finds no screen started.
@@ -113,4 +137,17 @@
         assertNull(opened(main, OnOffWatchScreenActivity.class));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.device_not_connected)));
     }
+
+    /** The second picture has another colour, so that sending the deleted one again would show. */
+    @Test
+    public void anotherPictureIsSentAfterADelete() throws Exception {
+        AppHost.start();
+        OnOffWatchScreenActivity screen = tap(WatchScreens.deviceTab(), R.id.watch_screen, OnOffWatchScreenActivity.class);
+        send(screen, R.id.iv_onscreen, picture("blue.png", 0xff0000ff), R.id.onsure);
+        delete(screen, R.id.btn_delon, R.string.delete_boot_logo, 0);
+        send(screen, R.id.iv_onscreen, picture("red.png", 0xffff0000), R.id.onsure);
+        assertStored(0, 0xf800);
+        // Nothing was chosen for power off, so the watch holds no picture for it.
+        assertNull(AppHost.watch.file(5, 1));
+    }
 }
